A screen that hosts the mall module widget cannot decide what its taps do. The "more" link always opens the goods list for the module's keyword, with no way to replace that. An item listener can be supplied, but the next time the widget is filled it is silently thrown away.

Let the host handle "more" taps itself through `setOnMoreClickListener`, receiving the module currently shown. Both this and the existing `setOnItemClickListener` should hold whether set before or after filling, and across refills. Passing null to either should restore the default. Hosts that set nothing must see today's behaviour.

The widget has two things a user can tap, the link and the goods items, and a host has unequal control over them. For items there is a public setOnItemClickListener, while for the link there is nothing. The link's action is built inside setModuleData, and its body goes straight to MallGoodsListActivity whichever way the keyword test falls. A screen that wants to open something else, or to do some work of its own first, has no place to say so.

The item side looks supported but is fragile. At its end, setModuleData builds a listener that opens MallGoodsDetailActivity and hands it to the adapter, overwriting whatever was there. The public setter writes the same adapter property, so the last call wins, and the comments on both sides say as much. A host that configures the widget first and fills it afterwards loses its listener, and so does one that configures it correctly and later refreshes the module.

Adding a link hook with the same last-call-wins rule would only double that trap. I want one rule for both taps: what the host sets stays until the host changes it, and refilling the widget changes the data, not the behaviour. So the link option and the persistence of the item listener belong together, as two halves of letting the host own the taps.

For items the simplest cure is to stop installing the default on every fill. The default listener depends on nothing from the module: it takes the item at the tapped position, casts it to MallGoodsEntity and opens detail by its id. It can therefore be a property of the widget, given to the adapter once in initWidget. After that only setOnItemClickListener touches the adapter's listener. The alternative is to remember the host's listener in a field and choose between it and the default on each fill, but that keeps two copies of the same fact for no gain.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and initWidget is called from the init block. If the default listener were declared below that block, initWidget would pass a reference that is still null. I put it right after mAdapter among the other fields, above the init block, and leave a comment saying why it sits there. The context it uses is the constructor argument, which is in scope for an initializer.

The link is different because its action does depend on the module. Its click listener has to go on being rebuilt in setModuleData so that it captures the latest module. What I add is a field holding the host's action, read at the moment of the tap rather than when the click listener is built. That makes the order of calls irrelevant: setting the action before the fill, after it, or between two fills all lead to the same result. Copying the field into a local first also lets the null check smart-cast cleanly, since the field is mutable.

The host's action takes the module as its argument. A plain View.OnClickListener would be more uniform with Android, but it would hand over only the view, and the host would then have to track separately which module the widget is showing. With the module passed in, one function can serve several widgets. The call stays inside the existing DotOnclickListener wrapper, so a tap handled by the host still travels through the same wrapper as a default one.

Take a module whose keyword is "优选特惠". Today a tap on the link takes the first branch and starts the goods list with that keyword, whatever the host would prefer. With the new check and no host action, the local is null, the next condition matches, and the same startActivity call runs with the same arguments. With a host action set, it receives that module and the list screen is not started. A module with any other keyword falls to the last branch exactly as before when nothing is set.

For items, suppose a host passes listener A and then calls setModuleData twice. At present the first fill already replaces A with the detail listener, so a tap on position 0 opens goods detail and A never runs. Afterwards neither fill touches the listener, so the same tap reaches A. If the host never sets anything, the adapter holds the default from construction and the tap opens detail by the item's id, as it does now.

A host also needs a way back, so both setters treat null as a request for the default. For setOnItemClickListener this means widening the parameter to a nullable type, which every call passing a non-null listener still satisfies. Falling back to the default listener, instead of writing null into the adapter, avoids a state where items ignore taps altogether. The one visible shift for existing code is that an item listener set before a fill now wins; that is the purpose of the work. MallMainFragment constructs the widget with an activity and calls setModuleData on it, and both calls keep working as they stand.

Some neighbouring comments become false and have to move with the code. The file header says setModuleData installs the item click, the link comment describes only the keyword, and the setter's comment explains the last-call-wins rule. I rewrite the first two and replace the third with documentation of the new guarantee, so nobody goes on working around an ordering problem that no longer exists.

Tests should pin the ordering above all. An item listener set before setModuleData should receive the tap, and should still receive it after a second fill. A link action should be given the most recent module after two fills, not the first, and setting it after the fill should work too. Passing null to each setter should bring back goods detail and the goods list respectively. A final case with no host listeners should check that both keyword branches still start the list screen.

@@ -3,9 +3,11 @@
  * MallMainModule. The constructor inflates the layout and wires the RecyclerView to a
  * MallNewlyAdapter with decoration argument 2. setModuleData then applies colors, a background
  * image on the inner cll_main container and an icon drawn as the link's background. It also sets
- * the link's action, loads the goods and installs an item click that opens goods detail. If the
- * module has no goods, the widget hides itself. Styling errors thrown by these calls are
- * swallowed, so the rest of setModuleData still runs.
+ * the link's action and loads the goods. By default the link opens the goods list for the module's
+ * keyword and an item tap opens goods detail. A host can replace either action through
+ * setOnMoreClickListener and setOnItemClickListener, and its choice survives later setModuleData
+ * calls. If the module has no goods, the widget hides itself. Styling errors thrown by these calls
+ * are swallowed, so the rest of setModuleData still runs.
  */
 package com.sysatix.widget
 
@@ -41,6 +43,18 @@
 
     private lateinit var mAdapter: MallNewlyAdapter
 
+    // What a tap on the "more" link does once the host has taken it over. Null means the link
+    // opens the goods list for the module's keyword.
+    private var moreClickListener: ((MallMainModule) -> Unit)? = null
+
+    // The item tap used while the host has not set its own. Items are cast to MallGoodsEntity, so
+    // the adapter must hold only that type. A tap opens detail by the item's id. This has to stay
+    // above the init block, which hands it to the adapter.
+    private val defaultItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        val mallGoodsEntity = adapter.getItem(position) as MallGoodsEntity
+        MallGoodsDetailActivity.startActivity(context, mallGoodsEntity.id)
+    }
+
     init {
         // Inflating with this as root attaches the layout to the widget, so the synthetic
         // references such as cll_main resolve against it.
@@ -53,6 +67,9 @@
         rvGoods.addItemDecoration(MallHighQualityItemDecoration(context, 2))
         mAdapter = MallNewlyAdapter()
         rvGoods.adapter = mAdapter
+        // Installed once here rather than in setModuleData, so filling the widget again leaves a
+        // listener set by the host in place.
+        mAdapter.setOnItemClickListener(defaultItemClickListener)
         // With nested scrolling turned off, the list does not take part in nested scrolling with
         // its parent.
         rvGoods.isNestedScrollingEnabled = false
@@ -90,12 +107,17 @@
             })
         } catch (e: Exception) {
         }
-        // The listener reads this module's keyword, so each setModuleData call replaces the link's
-        // action with one for the latest module.
+        // The listener captures this module, so each setModuleData call points the link at the
+        // latest one. moreClickListener is read at tap time, so the host may set it before or after
+        // this call.
         tv_more_high_quality2.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // The list screen takes no isDiscount/hot/categoryTag filters (the calls named them), so
-            // both branches pass the keyword, "优选特惠" included, as the search keyword.
-            if (module.keyword == "优选特惠") {
+            val customListener = moreClickListener
+            // Without a host listener the link opens the list screen. That screen takes no
+            // isDiscount/hot/categoryTag filters (the calls named them), so both list branches pass
+            // the keyword, "优选特惠" included, as the search keyword.
+            if (customListener != null) {
+                customListener(module)
+            } else if (module.keyword == "优选特惠") {
                 MallGoodsListActivity.startActivity(context = context,categoryId = null,keyword = module.keyword)
             } else {
                 MallGoodsListActivity.startActivity(context,
@@ -107,15 +129,6 @@
             }
         })
         addGoodsData(module.goods)
-        // Items are cast to MallGoodsEntity, so the adapter must hold only that type. A tap opens
-        // detail by the item's id.
-        val listener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val mallGoodsEntity = adapter.getItem(position) as MallGoodsEntity
-            MallGoodsDetailActivity.startActivity(context, mallGoodsEntity.id)
-        }
-        // This replaces any listener given earlier through setOnItemClickListener, so a custom
-        // listener must be set after setModuleData to take effect.
-        mAdapter.setOnItemClickListener(listener)
     }
 
 
@@ -135,10 +148,22 @@
 
     /**
      * Item的点击事件
+     *
+     * The listener may be set before or after setModuleData and stays in place when the widget is
+     * filled again. Passing null brings back the default, which opens goods detail.
      */
-    fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
-        // This sets the same property that setModuleData sets, so whichever runs last decides what
-        // an item tap does.
-        mAdapter.onItemClickListener = listener
+    fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
+        mAdapter.onItemClickListener = listener ?: defaultItemClickListener
+    }
+
+    /**
+     * Replaces what a tap on the "more" link does.
+     *
+     * The listener receives the module given to the latest setModuleData call. It may be set before
+     * or after that call and stays in place when the widget is filled again. Passing null brings
+     * back the default, which opens the goods list for the module's keyword.
+     */
+    fun setOnMoreClickListener(listener: ((MallMainModule) -> Unit)?) {
+        moreClickListener = listener
     }
 }
